PDF generation writes straight to the destination file, so a run that fails or is cancelled partway can leave a broken PDF there or ruin an earlier good one. The destination should only ever receive a finished PDF, and no leftovers should remain after a failure.

Today `generateDocument` hands `savePath` directly to `pdfDocumentGenerator.generate`, which requests bitmaps through `processPageBitmap` while the output is being produced. If any page throws, the generator has probably already opened and partly filled `savePath`. Nothing in this step protects what was there before. A user could then find a file with the right name that does not open, or lose an older document saved under the same name.

I want the generator to write to a sibling file, which is renamed to `savePath` only once `generate` has returned. The simpler alternative is to delete `savePath` on failure, but that would also destroy an earlier PDF that was still intact, for example when the first bitmap fails before the file is opened. Keeping the partial file in the same directory means that the move is normally a plain rename on one file system, with no second copy of the data. `renameTo` reports failure by returning false, so I turn that into a `FileSystemException`; otherwise the success message would be logged with no PDF in place. The enclosing code probably treats it like any other generation exception, which is worth checking.

Take `savePath` as `scan.pdf` with five pages, where the bitmap for the third page throws. At present `scan.pdf` is the file being written at that moment, so it probably ends up truncated. With the new lines the output goes to `scan.pdf.partial`, the `finally` block deletes that file, and `scan.pdf` stays as it was, or absent if it never existed. When all five pages succeed, the finished file becomes `scan.pdf`, and the `delete` call then finds nothing to remove.

`stopwatch.stop()` has to stay directly after `generate`, so that the logged milliseconds do not include the rename. The header comment says that the pages are written to `savePath`, so it needs correcting. `DocumentEditorPresenter` and `DocumentSaverPresenter` both construct this job, and the constructor does not change for them. If the process is killed, a `.partial` file can remain, and the next run for the same name probably overwrites it. Tests should pin down three cases: a throwing generator leaves existing `savePath` content intact and no partial file, a successful one leaves only `savePath`, and a failed rename does not count as success.

@@ -2,8 +2,9 @@
  * Runs PDF creation as a DocumentGeneratorJob. The base class receives the pages, the target file,
  * analytics, the callbacks and the dispatcher. This subclass supplies the PDF-specific string
  * resources and the generateDocument step. generateDocument waits at a checkpoint and switches to
- * the IO dispatcher. It then has the injected PdfDocumentGenerator write every page to savePath,
- * pulling bitmaps through processPageBitmap, and logs how long that took.
+ * the IO dispatcher. It then has the injected PdfDocumentGenerator write every page to a partial
+ * file next to savePath, pulling bitmaps through processPageBitmap, moves the finished file to
+ * savePath, and logs how long the generation took.
  */
 package app.docgen
 
@@ -65,10 +66,20 @@
                 // timed.
                 stopwatch.reset()
                 stopwatch.start()
-                // Bitmaps are produced page by page on request, through a reference to
-                // processPageBitmap.
-                pdfDocumentGenerator.generate(pages, savePath, ::processPageBitmap)
-                stopwatch.stop()
+                // The pages go to a sibling file first, so savePath only ever receives a finished
+                // PDF.
+                val partialFile = File(savePath.parentFile, "${savePath.name}.partial")
+                try {
+                    // Bitmaps are produced page by page on request, through a reference to
+                    // processPageBitmap.
+                    pdfDocumentGenerator.generate(pages, partialFile, ::processPageBitmap)
+                    stopwatch.stop()
+                    if (!partialFile.renameTo(savePath)) {
+                        throw FileSystemException(partialFile, savePath, "Could not move the PDF")
+                    }
+                } finally {
+                    partialFile.delete()
+                }
                 Logger.debugFormat(
                     TAG,
                     "Generated document scan and saved it to PDF in %s ms.",
